When several documents declare the same component, the collided component we return names only two of them, and which two depends on the iteration order of a hash set. Someone fixing a clash among three files sees one pair, repairs it, and only then learns of the next. We want every document involved reported, one tns_collision error per additional document, the same way on every lookup. A clash involving a declaration without a document location should describe the actual declarations, including the right component type code. Lookups without a collision must return what they return today.

The loop in resolveComponent walks the fragments, remembers the first declaration it finds, and compares each later one with it. As soon as two declarations come from different document locations, it builds a collided component, attaches one tns_collision error with the details of that pair, and breaks out. Any fragment not yet reached is never asked, so a third or fourth document with the same name stays unknown to the person reading the message.

The fragments live in a HashSet, and the comment above the loop already says that which declaration is found first depends on iteration order. With exactly two clashing documents this does no harm, because the details are sorted by location. With three or more it decides which pair is named, so the same set of files can yield a different message from one run to the next.

Take documents a/x.xsd, a/y.xsd and a/z.xsd, all declaring the same element. If the set yields z, then x, then y, the present loop stops after x, and the only error lists z.xsd and x.xsd. If it yields x first and then y, the only error lists y.xsd and x.xsd, and z is never mentioned. In both cases one of the three files is silently left out.

There is a second fault in the branch for a first declaration with no document location. It assigns the new collided component to resolved and then passes resolved to collisionDetails in the following call. The first argument is therefore the collided component, not the declaration that actually clashed. The other branch takes its details before the assignment for exactly this reason, so the two paths disagree.

The visible effect of that second fault is mostly the type code. collisionDetails reads the containing fragment of its first component and shifts the code for namespace kinds other than the schema one. A freshly made collided component probably has no containing fragment, in which case the shift is skipped and the message names the wrong kind of component. Even with the original declaration passed in, a declaration without a containing fragment would hit the same null check, so reordering two lines would not be enough.

I want to separate the two jobs the loop mixes: finding the declarations and judging them. findDeclarations goes through every fragment and keeps one entry per document location, and resolveComponent then only looks at how many entries came back. None means a miss, one means a plain result, and more than one means a collision. That is easier to reason about than a variable that is sometimes a candidate and sometimes a collided placeholder.

The rule for a single document has to survive unchanged. Today, when two declarations share a location, the first is kept unless it has errors, in which case the later one replaces it, even if the later one has errors too. findDeclarations applies the same test in the same iteration order, so a name declared only within one document resolves to the same object as before. I am not trying to make that choice independent of set order, because two declarations with the same location give me nothing to sort by.

Declarations without a location need care. At present a missing location always counts as a collision with anything else, whichever side it is on. I keep that by never storing such a declaration in the location map, so each becomes an entry of its own. Two of them therefore still collide, and one of them alone is still returned as an ordinary result.

For the reporting I sort the entries by location, with the ones lacking a location last, and use the first as the reference. Each remaining entry gives one error that pairs it with the reference. The three documents above then give two errors, y.xsd with x.xsd and z.xsd with x.xsd, in that order, whatever the set does. Two clashing documents still give a single error with the later location listed first, which is what collisionDetails documents now.

I considered reporting every possible pair, but that grows quadratically and tells the reader nothing further. I also considered a single error listing all locations. The tns_collision text is filled from a fixed set of details, though, and changing their meaning would reach into the message resources and perhaps into code that reads the details. Several errors of the existing shape avoid that. One consequence is that the common path prefix is cut per pair, so the reference document may appear as x.xsd in one message and with a directory in front in another. Each message is still readable by itself.

Each entry is a small Declaration holding the fragment that returned the component, the component and its location. The fragment is there because the namespace kind is needed twice, to create the collided component and to decide on the type code shift, and the component's own containing fragment may be null. Using the fragment that answered the lookup closes the gap in the type code for declarations without a location. For ordinary declarations it should be of the same kind as the containing fragment, so the code should not differ there.

Callers see little else. The WSDL namespaces and the schema namespace built on this class cast the result of getComponent to their own component types, and the collided component still comes from a declaring fragment's namespace kind, so those casts should stand as they do now. What does differ is that code walking the errors of a collided component may meet several tns_collision entries where it met one. I am relying on addError accumulating entries and not replacing the previous one, which is probable from its name but worth confirming.

The other cost is that a collision no longer ends the scan, so every fragment is asked for the name. A miss or an undisputed name already goes through all of them, so this only brings the collision case up to the usual work, and the result is still put into the cache right after. If some fragment parses lazily, a clash could now trigger that parsing earlier, which seems acceptable when the aim is to name all the culprits.

A test should add three fragments with distinct locations in several orders and check for the same two errors with the same details each time. It should also cover two distinct documents giving exactly one error, and two fragments of one document giving none, with the faulty first declaration giving way to the later one. A last case should pair a declaration lacking a location with a located one in a non-schema namespace. It should expect the known location first, null second and the shifted type code, in either order of insertion.

@@ -10,17 +10,21 @@
 import com.tibco.xml.tns.parse.TnsFragment;
 import com.tibco.xml.tns.parse.TnsFragmentedNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A Namespace constructed from the fragments making it up.
  * Fragments may be added and removed dynamically.
  * If several fragments declare a component with the same name and type,
- * getComponent returns a collided component carrying a "tns_collision" error,
- * unless the declarations come from the same document location.
+ * getComponent returns a collided component, unless the declarations come from
+ * the same document location. The collided component carries one "tns_collision"
+ * error for each declaring document after the first, in order of location.
  * 
  */
 public class TnsFragmentedNamespaceImpl implements TnsFragmentedNamespace {
@@ -39,6 +43,30 @@
 											// HashMap from localName
 	
 	private static final Object NO_COMPONENT = new Object();
+	
+	/**
+	 * A component found in a fragment. Sorts by document location; declarations without a
+	 * location come last.
+	 */
+	private static class Declaration implements Comparable {
+		final TnsFragment fragment; // the fragment that returned the component
+		final String location; // may be null
+		TnsComponent component;
+		
+		Declaration(TnsFragment fragment, TnsComponent component, String location) {
+			this.fragment = fragment;
+			this.component = component;
+			this.location = location;
+		}
+		
+		public int compareTo(Object o) {
+			String other = ((Declaration) o).location;
+			if (location == null || other == null) {
+				return location == other ? 0 : location == null ? 1 : -1;
+			}
+			return location.compareTo(other);
+		}
+	}
 	
 	/**
 	 * Add a fragment
@@ -116,6 +144,8 @@
 	/**
 	 * Return the component of the given local name and type, resolved over
 	 * all fragments. Results (including misses) are cached per component type.
+	 * If several documents declare the component, the result is a collided
+	 * component whose errors name all of them.
 	 * 
 	 * @param localName
 	 *            of the named component
@@ -153,57 +183,68 @@
 		
 		TnsComponent resolved = null;
         
-		// fragments is a HashSet, so which declaration is found first depends on iteration order.
-		for (Iterator j = fragments.iterator(); j.hasNext(); ) {
-		    TnsFragment fragment = (TnsFragment) j.next();
-			TnsComponent comp2 = fragment.getComponent(localName, componentType);
-			if (comp2 == null) {
-				continue;
-			}
-			if (resolved == null) {
-				resolved = comp2;
-			} else {
-				String loc1 = documentLocationOf(resolved);
-				if (loc1 == null) {
-					// No document location to compare: treat as a collision
-					ExpandedName slApproxName = ExpandedName.makeName(m_namespaceURI, localName);
-					resolved = fragment.getNamespaceKind().createCollidedComponent(slApproxName, componentType);
-					resolved.addError(
-                            TnsErrorSeverity.ERROR,
-                            "com.tibco.xml.tns.messages.Tns",
-                            "tns_collision",
-                            collisionDetails(resolved, comp2), -1, -1);
-					break;
-				}
-				String loc2 = documentLocationOf(comp2);
-				// Declarations from different document locations make a collided component
-				// carrying a tns_collision error. Scanning stops there, and the collided component
-				// is what gets cached.
-				if (!loc1.equals(loc2)) {
-					ExpandedName slApproxName = ExpandedName.makeName(m_namespaceURI, localName);
-					// The details are taken before resolved is replaced, so they describe the two
-					// original components.
-					Object[] details = collisionDetails(resolved, comp2);
-					resolved = fragment.getNamespaceKind().createCollidedComponent(slApproxName, componentType);
-					resolved.addError(TnsErrorSeverity.ERROR,
-                            "com.tibco.xml.tns.messages.Tns",
-							"tns_collision", details, -1, -1);
-					break;
-				} else if (resolved.hasErrors(TnsErrorSeverity.ERROR, true)) {
-					// Same document: prefer the later declaration
-					// when the 1st declaration has errors
-					resolved = comp2;
-				}
-				// Same location is not a collision. The first declaration is kept unless it has
-				// errors.
-				continue;
-			}
+		List declarations = findDeclarations(localName, componentType);
+		if (declarations.size() == 1) {
+			resolved = ((Declaration) declarations.get(0)).component;
+		} else if (!declarations.isEmpty()) {
+			// The collided component is what gets cached.
+			resolved = createCollision(declarations, localName, componentType);
 		}
 		// Misses are cached too, so a repeated lookup of an absent name does not rescan the
 		// fragments.
 		cache[componentType].put(localName, resolved == null ? NO_COMPONENT
 				: resolved);
 		return resolved;
+	}
+
+	/**
+	 * Collect the declarations of a component from all fragments, sorted by document location.
+	 * There is one entry per location; a declaration without a location is always an entry of
+	 * its own, since there is nothing to compare.
+	 */
+	private List findDeclarations(String localName, int componentType) {
+		List declarations = new ArrayList();
+		HashMap byLocation = new HashMap(); // never holds a null location
+		for (Iterator j = fragments.iterator(); j.hasNext(); ) {
+			TnsFragment fragment = (TnsFragment) j.next();
+			TnsComponent component = fragment.getComponent(localName, componentType);
+			if (component == null) {
+				continue;
+			}
+			String location = documentLocationOf(component);
+			Declaration known = (Declaration) byLocation.get(location);
+			if (known == null) {
+				Declaration declaration = new Declaration(fragment, component, location);
+				declarations.add(declaration);
+				if (location != null) {
+					byLocation.put(location, declaration);
+				}
+			} else if (known.component.hasErrors(TnsErrorSeverity.ERROR, true)) {
+				// Same document: prefer the later declaration
+				// when the earlier one has errors
+				known.component = component;
+			}
+		}
+		// fragments is a HashSet; sorting makes collision reports independent of its order.
+		Collections.sort(declarations);
+		return declarations;
+	}
+
+	/**
+	 * Create the collided component for two or more declarations. Every declaration after the
+	 * first adds one error, which pairs it with the first.
+	 */
+	private TnsComponent createCollision(List declarations, String localName, int componentType) {
+		Declaration first = (Declaration) declarations.get(0);
+		ExpandedName slApproxName = ExpandedName.makeName(m_namespaceURI, localName);
+		TnsComponent collided = first.fragment.getNamespaceKind().createCollidedComponent(slApproxName, componentType);
+		for (int i = 1; i < declarations.size(); i++) {
+			collided.addError(TnsErrorSeverity.ERROR,
+					"com.tibco.xml.tns.messages.Tns",
+					"tns_collision",
+					collisionDetails(first, (Declaration) declarations.get(i)), -1, -1);
+		}
+		return collided;
 	}
 
 	/**
@@ -215,9 +256,10 @@
      * If the first component has a location, the definition from the document later
      * in alphabetical order will be listed first.
      */
-    private static Object[] collisionDetails(TnsComponent c1, TnsComponent c2) {
-	    String loc1 = documentLocationOf(c1);
-	    String loc2 = documentLocationOf(c2);
+    private static Object[] collisionDetails(Declaration d1, Declaration d2) {
+	    TnsComponent c1 = d1.component;
+	    String loc1 = d1.location;
+	    String loc2 = d2.location;
 	    
 	    if (loc1 != null && loc2 != null) {
 	        // The common prefix is cut only up to the last matching '/'. Example: "a/b/x.xsd" and
@@ -237,7 +279,8 @@
 	    }
 	    
 	    int compType = c1.getComponentType();
-	    TnsFragment f1 = c1.getContainingFragment();
+	    // Not the containing fragment, which may be null for a component without a location
+	    TnsFragment f1 = d1.fragment;
 	    
 	    if (f1 != null && f1.getNamespaceKind() != SmNamespaceKind.getInstance()) {
 	        // Type codes of non-schema namespace kinds are shifted
